The two tab-view methods in the custom slide adapter repeat the same work almost line for line. Each one reuses or inflates the tab layout, sets the background, guards against short title lists, then fills in the week and date lines. The only differences are the background and the two text colours. Any change to the tab layout or the binding rules now has to be made twice, and the two copies can drift apart. The shared work should live in one place, and each method should only state its own styling. What the tabs show must not change.

Today `getSelectTabView` and `getDisSelectTabView` carry the same sequence. If `convertView` is null, each inflates `R.layout.tab_custom_select`. Each then fetches `R.id.ll` through `ViewHolder.get` and sets a background on it. Each checks that both `mTitleWeeks` and `mTitleDates` are longer than `position`. If so, each looks up `tvWeek` and `tvDate`, colours them and sets their text from the two lists. Finally each returns the view. Only three values differ. The selected tab uses `shape_88dede_40dp` with `white` on both lines. The unselected tab uses `shape_eeeeee_40dp` for position 0 and `shape_transparent_40dp` otherwise, with `color_939393` on the week line and `color_121212` on the date line.

That duplication is the real weakness. The strip probably calls these methods back and forth as the selection moves, so both paths have to build and reuse views the same way. Suppose someone changes the layout id, adds a third line, or changes the rule about when text is written. They have to remember to do it twice. If they miss one, a tab can look different only after it has been selected once.

I plan to add one private method. It takes the position, the incoming view, a background drawable resource and the two colour resources. It does the inflate-or-reuse step, sets the background, applies the guarded text binding and returns the view. The two public methods become single calls that pass their own styling. The comments about inflation and about reused views keeping stale text move into the helper, because that is now where that behaviour lives. The comments about selected and unselected styling stay with the calls that choose those values.

I also considered passing a boolean "selected" flag and letting the helper pick the resources itself. That would bury the styling decision inside shared code and bring back a branch the public methods already settle. Passing plain resource ids keeps the helper free of styling knowledge. It also leaves the position-dependent background choice in `getDisSelectTabView`, where it reads naturally as a single conditional expression. I keep the helper's parameter types as plain `int` and add no resource annotations, so no new dependency is pulled in.

The order of operations stays exactly as it is now: inflate if needed, then background, then the length check, then week line, then date line. So behaviour on a reused view is unchanged. The background is always overwritten. The text is overwritten only when both lists have an entry at `position`, and otherwise the old text stays. `getColor` on `mContext.getResources()` is still used the same way, just with a parameter in place of a literal resource. The public signatures of both `CustomTabProvider` methods stay the same, so the strip and the activity that builds the adapter with `mFragments`, `weeks` and `days` need nothing new.

Two examples. Take an unselected tab at position 2, with both lists holding at least three entries. Today it gets `shape_transparent_40dp`, week text in `color_939393` and date text in `color_121212`. After the change, `getDisSelectTabView` evaluates the conditional to `shape_transparent_40dp` and passes it with those two colours, so the result is identical. Now take a selected tab at position 0 whose `mTitleDates` list is empty. Today it gets `shape_88dede_40dp`, but the size check fails, so the text views are left alone. The helper does the same: background set, text skipped.

The main edge cases are a null `convertView` and the short-list case. The helper handles both exactly as the old bodies did. A null view is inflated. A list shorter than `position + 1` skips the text binding entirely. Nothing else in the adapter touches this code. `getItem`, `getCount` and `getPageTitle` stay as they are.

A test for this should render each position through both methods, starting from a null view and from a reused view. It should assert the background resource and the two text colours for the selected and unselected cases, including position 0 against position 2 in the unselected case. It should also check that a reused view keeps its previous text when one of the title lists is too short.

@@ -65,47 +65,39 @@
 
     @Override
     public View getSelectTabView(int position, View convertView) {
+        // A selected tab gets the 88dede rounded background and white text on both lines, whatever
+        // its position.
+        return bindTabView(position, convertView, R.drawable.shape_88dede_40dp, R.color.white, R.color.white);
+    }
+
+    @Override
+    public View getDisSelectTabView(int position, View convertView) {
+        // Unselected styling depends on position: tab 0 gets the eeeeee background and every other
+        // tab a transparent one, so position 2, for example, is transparent.
+        // The week line is grey (939393) and the date line dark (121212), unlike the all-white
+        // selected style.
+        return bindTabView(position, convertView,
+                position == 0 ? R.drawable.shape_eeeeee_40dp : R.drawable.shape_transparent_40dp,
+                R.color.color_939393, R.color.color_121212);
+    }
+
+    private View bindTabView(int position, View convertView, int backgroundRes, int weekColorRes, int dateColorRes) {
         // A null convertView means no reusable view exists, so the tab layout is inflated.
         // Otherwise the existing view is restyled in place.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.tab_custom_select, null);
         }
         LinearLayout ll = (LinearLayout) ViewHolder.get(convertView, R.id.ll);
-        // A selected tab gets the 88dede rounded background and white text on both lines, whatever
-        // its position.
-        ll.setBackgroundResource(R.drawable.shape_88dede_40dp);
+        ll.setBackgroundResource(backgroundRes);
         // Text is set only when both lists have an entry at this position. Otherwise a reused view
         // keeps whatever text it showed before.
         if (mTitleWeeks.size() > position && mTitleDates.size() > position) {
             TextView tvWeek = (TextView) ViewHolder.get(convertView, R.id.tvWeek);
-            tvWeek.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvWeek.setTextColor(mContext.getResources().getColor(weekColorRes));
             tvWeek.setText(mTitleWeeks.get(position));
 
             TextView tvDate = (TextView) ViewHolder.get(convertView, R.id.tvDate);
-            tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvDate.setText(mTitleDates.get(position));
-        }
-        return convertView;
-    }
-
-    @Override
-    public View getDisSelectTabView(int position, View convertView) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.tab_custom_select, null);
-        }
-        LinearLayout ll = (LinearLayout) ViewHolder.get(convertView, R.id.ll);
-        // Unselected styling depends on position: tab 0 gets the eeeeee background and every other
-        // tab a transparent one, so position 2, for example, is transparent.
-        ll.setBackgroundResource(position == 0 ? R.drawable.shape_eeeeee_40dp : R.drawable.shape_transparent_40dp);
-        if (mTitleWeeks.size() > position && mTitleDates.size() > position) {
-            TextView tvWeek = (TextView) ViewHolder.get(convertView, R.id.tvWeek);
-            tvWeek.setTextColor(mContext.getResources().getColor(R.color.color_939393));
-            tvWeek.setText(mTitleWeeks.get(position));
-
-            TextView tvDate = (TextView) ViewHolder.get(convertView, R.id.tvDate);
-            // The week line is grey (939393) and the date line dark (121212), unlike the all-white
-            // selected style.
-            tvDate.setTextColor(mContext.getResources().getColor(R.color.color_121212));
+            tvDate.setTextColor(mContext.getResources().getColor(dateColorRes));
             tvDate.setText(mTitleDates.get(position));
         }
         return convertView;
